While a group's member avatars are still loading, GroupAvatarView can show the wrong thing. Setting new URLs does not request a redraw, so the tiles of the previous group can stay on screen. If the view does draw midway, the arrangement follows the number of bitmaps received so far, so tiles sit in the wrong places or the view is blank. From the moment URLs are set, the view should use the arrangement for that many URLs, keep every member in their own position, and show the standard avatar placeholder wherever no bitmap is available yet.

The view has two inputs, image URLs and drawable resource ids, and the trouble is confined to the URL side. `avatarBitmaps` is a map keyed by slot index, and an index is absent while its load is pending. `drawGroupAvatarWithBitmaps` switches on `avatarBitmaps.size`, which means it treats the number of answers received so far as if it were the number of members. Those two values agree only once every slot has a bitmap.

Take four URLs where only slot 2 has arrived. The map size is 1, so the present `when` picks `drawSingleAvatarBitmap`. As the comment above the `when` says, a smaller layout reads slots from 0 upward, so it asks for slot 0, finds no bitmap and draws only the transparent background. One avatar is in memory and the user sees an empty view. If I switch on `avatarUrls.size` instead, the value is 4, `drawFourAvatarsBitmap` runs, and slot 2 appears in its own position.

With nine URLs and only slot 3 pending, the map size is 8 and the eight-tile layout is chosen. The avatar in slot 8 has been loaded, but a layout of eight tiles reading from slot 0 never reaches it, and the others sit where they do not belong. Under the URL count the value is 9, the `else` branch draws the 3×3 grid, and only slot 3 lacks its picture. Nothing moves when that last bitmap arrives.

The second cause is in `setMemberAvatars`. When `urls` is not empty, the branch calls `loadAvatarImages(urls)` and ends without requesting a redraw. A view keeps showing what it last drew until it is invalidated, so emptying its state is not enough to take the old group off the screen. The view is part of a search result item layout, and such rows are probably recycled, which is exactly when one group's tiles would linger under another group's name.

I want the redraw request right after `loadAvatarImages(urls)` in that branch. If the image library delivers some bitmaps synchronously from its memory cache, they are already in the map by the time the view draws, so cached avatars do not flash a placeholder first. A redraw requested through `invalidate()` also runs later, not inside the call, so it cannot observe a half-started set of loads. The redraw on completion probably waits for all loads to be answered, and I leave that as it is, because showing the finished set together is a separate choice.

That early redraw needs something to show. `onDraw` currently enters the bitmap path only if `avatarBitmaps.isNotEmpty()`, so right after new URLs are set, it could at best draw nothing. Testing `avatarUrls.isNotEmpty()` sends it to the URL layouts from the start, and the resource path still serves the case without URLs. This relies on `setAvatars` forgetting earlier URLs, otherwise old URLs would win over new resource ids; I need to confirm that it does.

For the missing tiles, `drawAvatarWithBitmap` is the natural place, because it is the function that receives the nullable bitmap. Today a null or recycled bitmap passes the background rectangle and then fails the `if`, leaving a gap. I would handle that case first by handing the same position and size to `drawAvatarWithBackground` with `R.drawable.avatar_placeholder`, then return. That function draws its own background, so returning early avoids drawing it twice, and the normal path no longer needs to be nested.

An alternative is to fill the map with placeholder bitmaps before the loads start. Then the map size would match the URL count and the `when` could stay. But the map is documented as missing an index while its load is pending, and that scheme would break again wherever the map is emptied but the URLs are kept. It would also hold up to nine extra bitmaps per view. Deriving the layout from the URLs leaves the map with one meaning.

The nine-tile layout needs its own attention. `drawNineAvatarsBitmap` skips a cell when `avatarBitmaps.containsKey(avatarIndex)` is false, so a pending slot there would never reach the placeholder code. `urls` is cut with `take(9)`, and the `else` branch is reached only for nine URLs once empty lists are kept out by `onDraw`, so every one of the nine cells has a URL behind it and the check can go. The comments that say the map's size picks the layout, or that nothing is drawn before the first bitmap, also have to be corrected.

A test should set four URLs, hold back all but slot 2, and check for four positions with the avatar third and placeholders elsewhere. A nine-URL case with slot 3 pending should show eight avatars and one placeholder in the grid. Another should draw one group, set URLs for a second whose loads never answer, and check that a redraw is requested and only placeholders appear. With every bitmap present, the layout should be the one used today.

@@ -3,8 +3,9 @@
  * how many tiles it has. Callers supply either image URLs through setMemberAvatars, which the
  * image library loads into a bitmap map keyed by slot index, or drawable resource ids through
  * setAvatars. An empty URL list falls back to a generated list of default drawables. onDraw
- * prefers loaded bitmaps over resource ids, and each tile is scaled, clipped to rounded corners in
- * a temporary bitmap, drawn and then recycled. Loads are cancelled whenever the input changes or
+ * prefers URLs over resource ids and shows the placeholder in each slot whose bitmap has not
+ * arrived. Each tile is scaled, clipped to rounded corners in a temporary bitmap, drawn and then
+ * recycled. Loads are cancelled whenever the input changes or
  * the view detaches, and restarted from the kept URLs when it attaches again.
  */
 package com.jalrozo.app.ui.group
@@ -48,13 +49,13 @@
     }
 
     /**
-     * Resource ids drawn when no bitmaps are loaded; set by setAvatars or by the default fallback,
+     * Resource ids drawn when no URLs are set; set by setAvatars or by the default fallback,
      * and emptied when URLs are given.
      */
     private var avatarResources: List<Int> = emptyList()
     /**
      * Loaded or placeholder bitmaps keyed by slot index 0..8. An index is missing while its load
-     * is pending, so the map's size, not the URL count, picks the layout.
+     * is pending, so the URL count, not the map's size, picks the layout.
      */
     private val avatarBitmaps = mutableMapOf<Int, Bitmap>()
     /**
@@ -93,11 +94,15 @@
         val urls = avatarUrls?.take(9) ?: emptyList()
         this.avatarUrls = urls
         // With no URLs the view falls back to default drawables sized from memberCount. Otherwise
-        // nothing is drawn until the first bitmap arrives, because avatarResources is now empty.
+        // each slot shows the placeholder until its bitmap is drawn.
         if (urls.isEmpty()) {
             setDefaultAvatars()
         } else {
             loadAvatarImages(urls)
+            // Replaces the previous group's tiles at once instead of when the loads finish.
+            // Requested after the loads start, so bitmaps delivered synchronously from the memory
+            // cache are already in the map when the view draws.
+            invalidate()
         }
     }
 
@@ -251,8 +256,8 @@
         // Nothing is drawn until the view has been measured.
         if (size <= 0) return
 
-        // 优先使用bitmap，如果没有bitmap则使用资源
-        if (avatarBitmaps.isNotEmpty()) {
+        // 优先使用URL头像（未加载完成的显示占位图），如果没有URL则使用资源
+        if (avatarUrls.isNotEmpty()) {
             drawGroupAvatarWithBitmaps(canvas, size)
         } else if (avatarResources.isNotEmpty()) {
             drawGroupAvatar(canvas, size)
@@ -276,10 +281,10 @@
     }
 
     private fun drawGroupAvatarWithBitmaps(canvas: Canvas, size: Int) {
-        // This counts the bitmaps received so far. If the view draws while loads are pending, a
-        // smaller layout is used and reads slots 0 upward, so a slot with no bitmap yet gets only
-        // the background.
-        when (avatarBitmaps.size) {
+        // This counts the URLs, not the bitmaps received so far, so every tile keeps its position
+        // while loads are pending. A slot with no bitmap yet gets the placeholder from
+        // drawAvatarWithBitmap.
+        when (avatarUrls.size) {
             1 -> drawSingleAvatarBitmap(canvas, size)
             2 -> drawTwoAvatarsBitmap(canvas, size)
             3 -> drawThreeAvatarsBitmap(canvas, size)
@@ -320,19 +325,24 @@
 
     // 绘制带背景的头像（bitmap版本）
     private fun drawAvatarWithBitmap(canvas: Canvas, avatarBitmap: Bitmap?, x: Float, y: Float, size: Int) {
+        // A slot without a usable bitmap shows the placeholder in the same position and size, so
+        // the layout has no gap while its load is pending.
+        if (avatarBitmap == null || avatarBitmap.isRecycled) {
+            drawAvatarWithBackground(canvas, R.drawable.avatar_placeholder, x, y, size)
+            return
+        }
+
         val backgroundRect = RectF(x, y, x + size, y + size)
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
 
-        if (avatarBitmap != null && !avatarBitmap.isRecycled) {
-            // Rescaled on every draw. When the source already has the tile size, Android returns
-            // the source itself, which is why the check below keeps the library's bitmap from
-            // being recycled.
-            val scaledBitmap = Bitmap.createScaledBitmap(avatarBitmap, size, size, true)
-            val roundedBitmap = getRoundedBitmap(scaledBitmap, cornerRadius)
-            canvas.drawBitmap(roundedBitmap, x, y, avatarPaint)
-            if (scaledBitmap != avatarBitmap && !scaledBitmap.isRecycled) scaledBitmap.recycle()
-            if (!roundedBitmap.isRecycled) roundedBitmap.recycle()
-        }
+        // Rescaled on every draw. When the source already has the tile size, Android returns
+        // the source itself, which is why the check below keeps the library's bitmap from
+        // being recycled.
+        val scaledBitmap = Bitmap.createScaledBitmap(avatarBitmap, size, size, true)
+        val roundedBitmap = getRoundedBitmap(scaledBitmap, cornerRadius)
+        canvas.drawBitmap(roundedBitmap, x, y, avatarPaint)
+        if (scaledBitmap != avatarBitmap && !scaledBitmap.isRecycled) scaledBitmap.recycle()
+        if (!roundedBitmap.isRecycled) roundedBitmap.recycle()
     }
 
     /**
@@ -753,11 +763,9 @@
         repeat(3) { row ->
             repeat(3) { col ->
                 val avatarIndex = row * 3 + col
-                if (avatarBitmaps.containsKey(avatarIndex)) {
-                    val x = startX + col * (avatarSize + spacing)
-                    val y = startY + row * (avatarSize + spacing)
-                    drawAvatarWithBitmap(canvas, getBitmapSafely(avatarIndex), x, y, avatarSize)
-                }
+                val x = startX + col * (avatarSize + spacing)
+                val y = startY + row * (avatarSize + spacing)
+                drawAvatarWithBitmap(canvas, getBitmapSafely(avatarIndex), x, y, avatarSize)
             }
         }
     }
